The bank deposit row on the order detail screen always shows the "deposit due" line, whatever the state of the order. Once a deposit has been paid, or in any other case where the deadline no longer matters, the row still tells the customer to pay by a date. That is confusing and can look like a payment is still owed. The screen building the row should be able to show the bank details without the due date line. Every existing place that creates the row should keep today's behaviour, with the due date shown.

Today the section takes a single BankPaymentInfo and always renders the same two things. The first is the bank details, through the data binding call setBankPaymentInfo. The second is the due date line. For that line, bindData formats the bank_deposit_due_date string resource with bankInfo.getDueDate(), parses the result as HTML through HtmlCompat.fromHtml with the legacy flag, and puts it into bankDepositDueDateTextView. Nothing in the section can skip that second step. So the fragment that adds the section cannot ask for the bank details without the deadline.

The deadline only matters while the deposit is outstanding. The fragment probably knows the order state when it builds its sections, so the decision should come from there. The section should not try to infer it from the BankPaymentInfo. I don't know what else that object carries, and guessing at a "paid" field would tie the row to a data shape I haven't checked. A plain boolean passed in at construction is the smallest way to let the caller decide.

Compatibility matters. The fragment currently calls BankPaymentInfoSection(bankPaymentInfo) with one argument, from Kotlin. That call must keep compiling and must keep showing the due date. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The choice is stored in a final field, next to bankPaymentInfo, because the section is immutable in the same way. I also add a small read-only accessor so a caller can check what a section was built with. The Kotlin side could reach it as a property. I considered an overload of bindData or a setter on the view holder instead. But the view holder is created by the adapter, not by the caller, so the option has to live on the section.

In bindData, bankPaymentInfo is still bound first, so the bank details appear in both modes. After that I fetch bankDepositDueDateTextView before any formatting. When the line is hidden, I set the view to View.GONE and return early. That means the string resource is never resolved and getDueDate() is never called in that mode. When the line is shown, I set the view to View.VISIBLE first and then do exactly what happens today: format, parse, setText. I set VISIBLE explicitly on purpose. Row views are recycled, and a view that was gone from an earlier bind must not stay gone when a shown section reuses it. The sectioned adapter probably gives each section its own view types, so cross-section reuse may never happen. Still, setting both states on every bind costs nothing and doesn't depend on that detail. View is already imported, so no new import is needed.

Take a due date of "March 5" and a format that puts it into a bold span. With the one-argument constructor, the line reads as the formatted, HTML-parsed message, exactly as now. The view also becomes visible, which it already was. With the two-argument constructor and false, the bank details still bind, the due date view is gone, and no text is set on it. The row shrinks to the bank information alone. With true, the result is the same as the one-argument case.

Some comments would become false and need mending. The header comment says the row builds and renders a due date line. It has to say that this happens unless the section was created with the line hidden. The Javadoc on context says it resolves the string resource on each bind. It now does so only on binds that show the due date. The existing comment on why the text is set in code, rather than through the binding, still holds and stays next to the setText call.

There is one edge case around the layout. If the layout binds the visibility of bankDepositDueDateTextView to something in BankPaymentInfo, the binding's own pending update could override what I set. The text is already assigned in code because it needs a Spanned, so the binding probably doesn't touch this view at all. That still needs a check in the layout. The early return also skips setText. A hidden view keeps whatever text it last had, but it isn't drawn, so that is harmless.

A test should pin down four things. The one-argument constructor reports the due date as shown and renders the same text as today. A section built with false leaves bankDepositDueDateTextView at View.GONE while still binding the bank payment info. Binding a shown section into a view holder whose due date view was gone makes it visible again. A hidden section never calls getDueDate, which a mock BankPaymentInfo can verify.

No caller changes are required. The fragment can later pass false for orders whose deposit is settled, but that choice belongs to the fragment and stays outside this section.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's bank deposit payment details as one row of a sectioned recycler list. The row
- * binds the BankPaymentInfo object to the layout. It also builds a due date line from a formatted
- * string resource and renders that line as HTML into its own text view.
+ * binds the BankPaymentInfo object to the layout. Unless the section was created with the due date
+ * hidden, it also builds a due date line from a formatted string resource and renders that line as
+ * HTML into its own text view.
  */
 package com.eldelix.beautymnlapp.order.sections;
 
@@ -22,10 +23,23 @@
 public final class BankPaymentInfoSection extends Section {
 
     private final BankPaymentInfo bankPaymentInfo;
+    /**
+     * Whether the row renders the due date line. Orders whose deposit no longer has a deadline to
+     * meet can hide the line while still showing the bank details.
+     */
+    private final boolean showDueDate;
 
     public BankPaymentInfoSection(BankPaymentInfo bankPaymentInfo) {
+        this(bankPaymentInfo, true);
+    }
+
+    /**
+     * @param showDueDate false to hide the due date line, for example once the deposit is paid
+     */
+    public BankPaymentInfoSection(BankPaymentInfo bankPaymentInfo, boolean showDueDate) {
         super(SectionParameters.builder().itemResourceId(R.layout.order_bank_payment_info_section).build());
         this.bankPaymentInfo = bankPaymentInfo;
+        this.showDueDate = showDueDate;
     }
 
     @Override
@@ -46,12 +60,19 @@
         return 1;
     }
 
+    /**
+     * Whether this section renders the due date line.
+     */
+    public boolean isDueDateShown() {
+        return showDueDate;
+    }
+
     public final class BankPaymentInfoViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderBankPaymentInfoSectionBinding binding;
         /**
          * The context is taken from the row view once, in the constructor, and reused to resolve
-         * the string resource on each bind.
+         * the string resource on each bind that shows the due date.
          */
         private final Context context;
 
@@ -65,12 +86,19 @@
             OrderBankPaymentInfoSectionBinding viewBinding = this.binding;
             BankPaymentInfo bankInfo = bankPaymentInfo;
             viewBinding.setBankPaymentInfo(bankInfo);
+            TextView textView = viewBinding.bankDepositDueDateTextView;
+            if (!showDueDate) {
+                // Hidden rows skip the string resource entirely, so no date is formatted.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled view may have been hidden, so make it visible again before filling it.
+            textView.setVisibility(View.VISIBLE);
             // The due date fills the format argument of bank_deposit_due_date, so the date is
             // inserted before the text is parsed as HTML.
             String dueDateMessage = context.getString(R.string.bank_deposit_due_date,bankInfo.getDueDate());
             // This view's text is set in code rather than through the binding, because it needs
             // the Spanned result of HtmlCompat.fromHtml; the 0 flag is the legacy parsing mode.
-            TextView textView = viewBinding.bankDepositDueDateTextView;
             // The due date message is HTML formatted.
             textView.setText(HtmlCompat.fromHtml(dueDateMessage, 0));
         }
